When the SITUACAO update on EXPORTACAO_FISCAL fails, the export's bookkeeping goes out of step. Today a failed status change has already wiped the stored message and upserted the sending row. A response from the authority then still gets its message and receipt code saved, filed under the old status. An error raised after such a failure also still stores its message. Nothing reports the failure. Message, receipt and sending data should change only when the status itself was written, and a failed write should be reported instead of silently recorded.

In `atualizaSituacao` the method first calls `carrega()`, then `atualizadorMensagem.deleteMensagem()` and `atualizadorEnvio.registra()`, and only then runs the UPDATE of SITUACAO. The `resposta >= 0` check guards only the in-memory `setEnmSituacao` and the audit log. If `executeSQL` returns a negative value, the stored message is already gone and the sending row already touched, while SITUACAO still holds the previous code. The method's own comment says the in-memory status changes only on success. The database side effects do not follow that rule.

The private `registra(RespostaBlocoX)` makes this worse. It calls `atualizaSituacao(situacao)` and ignores the result. It only catches exceptions, so a plain negative return from the UPDATE falls through to `atualizadorMensagem.registra(respX)` and `atualizadorEnvio.registra(respX)`. The comment right above those two calls says they run "only after the status update succeeds", and today that is not true. `retorno` also stays at -1 on every path, so the value the method returns means nothing. `registraErro` has the same gap: it ignores the status result and always stores `erro` as the message.

I want one rule for all three: a failed status write leaves message and sending data alone. In `atualizaSituacao` I move the delete and the sending upsert inside the success branch. I considered keeping them before the UPDATE and undoing them afterwards, but there is nothing to undo a deleted message with. Doing them after the write is the only option the code offers. One detail matters here. `log` is shared with both helpers, which probably prepare their own entries on it. So I keep `log.preparaLog(sql)` and `gravaLog(log, sql)` for the main row back to back, and I call the helpers only after the audit entry is written. That keeps the helpers from changing the log state between preparing and writing the main entry.

In `registra(RespostaBlocoX)` I assign the result of `atualizaSituacao` to `retorno`. If it is negative, I raise the screen error through `Erros`, write the key to `Sistema.log` and return without storing the message or receipt. I do not call `registraErro` there. It would run another UPDATE on the same row, which would most likely fail the same way, so the useful outcome is the report. On success `retorno` now carries the row count from the update instead of a fixed -1. The public `registra(String)` stays void, so callers that call it as a statement see no difference.

`registraErro` keeps its void signature, because `ReducaoZ` and the catch blocks call it as a statement. When the status write fails, it writes `erro` to `Sistema.log` and returns. This is needed now, not just tidier: after the reordering, a failed update no longer deletes the old message, so storing `erro` anyway would pile a second text on top of it. I update the comments on both methods so they describe the new order.

Take a response with code 2 and a valid receipt, with the UPDATE returning -1. Now: SITUACAO keeps the previous code, for example PROCESSANDO. The old message is deleted, the sending row is upserted, the response's message and receipt are stored, nothing is reported, and the method returns -1. After the change: the message and sending data stay as they were, the response is not stored, the operator sees the error and the system log names the key, and the method returns -1. When the UPDATE returns 1, both versions store the same things. The only differences are that the helpers run after the audit entry and that `retorno` is 1.

The exception path behaves the same in effect. An unknown code with a receipt leaves `situacao` null, and `getCodigo()` throws while building the SQL. That now happens before the delete instead of after it. The catch then calls `registraErro`, which through `atualizaSituacao(SITUACAO_ERRO)` deletes the message and upserts the sending row as before, then stores the explanatory text. The final state matches today's.

A test should stub `executeSQL` to return -1 for the SITUACAO update. It should then assert that neither `deleteMensagem` nor the sending upsert runs, and that after `registra(xml)` or `registraErro` no message or receipt is stored. A second test should check that on success the message is still cleared and replaced, that the sending row is upserted, and that the in-memory status matches the one written.

@@ -81,16 +81,14 @@
 	}
 
 	/**
-	 * Reloads state, clears the stored message and upserts the sending row before updating
-	 * SITUACAO. Any status change therefore also wipes the earlier message text. The in-memory
-	 * status changes only after the update succeeds.
+	 * Reloads state and updates SITUACAO. Only when that update succeeds are the stored message
+	 * cleared and the sending row upserted, so any status change still wipes the earlier message
+	 * text, while a failed update leaves message and sending data as they were. The in-memory
+	 * status also changes only after the update succeeds.
 	 */
 	public int atualizaSituacao(EnumSituacaoBlocoX enmSituacaoBlocoX)
 	{
 		carrega();
-
-		atualizadorMensagem.deleteMensagem();
-		atualizadorEnvio.registra();
 
 		SQLCreator sql = new SQLCreator("EXPORTACAO_FISCAL");
 		sql.addCampo("CHAVE", conInt.toString(data.getKey()), true);
@@ -103,6 +101,9 @@
 		{
 			data.setEnmSituacao(enmSituacaoBlocoX);
 			LogManager.getInstance().gravaLog(log, sql);
+
+			atualizadorMensagem.deleteMensagem();
+			atualizadorEnvio.registra();
 		}
 		return resposta;
 	}
@@ -134,7 +135,7 @@
 			if ((situacao == null) && ((respX.getCodRecibo().isEmpty()) || (respX.getCodRecibo().contains("Não gerado"))))
 				situacao = EnumSituacaoBlocoX.SITUACAO_ERRO;
 
-			atualizaSituacao(situacao);
+			retorno = atualizaSituacao(situacao);
 		} catch (Exception e)
 		{
 			Erros erros = new Erros();
@@ -145,7 +146,18 @@
 			return -1;
 		}
 
-		// The message and receipt are stored only after the status update succeeds.
+		// The message and receipt are stored only after the status update succeeds; a negative
+		// result from atualizaSituacao means SITUACAO was not written, so the response is not
+		// recorded against the old status.
+		if (retorno < 0)
+		{
+			Erros erros = new Erros();
+			erros.gerarErro("Erro ao gravar a situação da exportação fiscal, o retorno não foi registrado.");
+
+			Sistema.log.write("Falha ao atualizar SITUACAO da exportação fiscal " + conInt.toString(data.getKey()) + ".");
+			return retorno;
+		}
+
 		atualizadorMensagem.registra(respX);
 		atualizadorEnvio.registra(respX);
 
@@ -153,12 +165,17 @@
 	}
 
 	/**
-	 * atualizaSituacao already deletes the old message; registra(String) then stores erro as the
-	 * new message text.
+	 * When the status update succeeds, atualizaSituacao has already deleted the old message and
+	 * registra(String) then stores erro as the new message text. When it fails, the old message
+	 * is kept and erro goes only to the system log.
 	 */
 	public void registraErro(String erro)
 	{
-		atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_ERRO);
+		if (atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_ERRO) < 0)
+		{
+			Sistema.log.write(erro);
+			return;
+		}
 		atualizadorMensagem.registra(erro);
 	}
 
